The reading view always preloads the same fixed window of chapters around the page being read: one before and three after. A device with little storage or a metered connection cannot shrink it, and a fast reader cannot widen it. The activity should be able to choose how many chapters before and after the current one get preloaded, including none. The present behaviour stays the default.

When the reading view reports a turn through `check`, the listener does four things. It records the current chapter, checks auto-buy, moves the seek bar and walks a window of neighbouring chapters. Any neighbour before the last chapter that has no entry in `CacheManager` but has a catalog entry gets fetched through `loadChapterContent` with the preload flag set. The window is written into the loop itself. `x` starts at `cursor - 1`, and the loop runs while `x <= cursor + 3` and `x` does not pass `getChapterSum()`. Nothing outside those two literals can change how much gets fetched. The activity builds the listener inline for each page-view type, and it has no way to ask for a wider, narrower or empty window.

I want two per-instance values in place of the literals, one for how far back to look and one for how far ahead. Their defaults are 1 and 3, so a listener that is never configured behaves exactly as it does today. A package-visible `setPreloadRange(behind, ahead)` lets `ReadActivity` adjust them after construction. I could add another constructor overload, but the existing `(activity, byte)` entry point is what the activity calls. Leaving it untouched means every current construction compiles and behaves the same. A setter also lets the range change at runtime, for example when a reader switches a data-saving preference, without rebuilding the page view.

There are a few edge cases. Negative arguments make no sense as a distance, so the setter clamps them to 0. With both values at 0, the loop starts and ends at `cursor`, which it skips, so no preload happens at all. That is the natural "off" setting. A large `behind` can push `x` below 1, but the existing `x > 0` guard already skips those indices. A very large `ahead` would overflow `cursor + ahead`, so the loop condition compares `x - cursor` against `preloadAhead` instead. Since `x` starts at or below `cursor`, that difference stays small and cannot wrap. The comment above the loop describes the fixed range, so it needs to mention the new values and their defaults. Its worked example should be tied to the defaults so it stays true. The early `break` on an uncached last chapter and the `loadChapter(getCurrentChapter())` fallback are separate matters, and I leave them alone.

Some examples with 7 chapters, cursor 5 and nothing cached. Today `x` takes 4 and 6, then hits 7 and breaks, so chapters 4 and 6 are requested. With the defaults afterwards, the result is identical. After `setPreloadRange(2, 1)` the window is 3 to 6, so chapters 3, 4 and 6 are requested. After `setPreloadRange(0, 0)` nothing is requested, and `check` only updates the current chapter, auto-buy and seek bar.

A test should pin down that the default window still produces loads for 4 and 6 in the example above. It should check that a custom range changes the requested indices as shown, that negative arguments behave like 0, and that `Integer.MAX_VALUE` as `ahead` still preloads up to the chapter count rather than nothing.

@@ -11,6 +11,18 @@
 
 final class ReadActivityPageListener implements SelectionView {
     final ReadActivity activity;
+    static final int DEFAULT_PRELOAD_BEHIND = 1;
+    static final int DEFAULT_PRELOAD_AHEAD = 3;
+    // Number of chapters before and after the current one that check() tries to preload.
+    private int preloadBehind = DEFAULT_PRELOAD_BEHIND;
+    private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+
+    // Sets how many chapters before and after the current one check() preloads. Negative values
+    // are treated as 0; passing 0 for both turns preloading off.
+    final void setPreloadRange(int behind, int ahead) {
+        this.preloadBehind = behind < 0 ? 0 : behind;
+        this.preloadAhead = ahead < 0 ? 0 : ahead;
+    }
 
     private ReadActivityPageListener(ReadActivity activity) {
         this.activity = activity;
@@ -32,12 +44,13 @@
         this.activity.presenter.setCurrentChapter(cursor);
         this.activity.presenter.checkAutoBuy(cursor);
         this.activity.read_main_seekBar.setProgress(cursor);
-        // Scans from one chapter before cursor to three after it, capped at the chapter count, and
-        // skips 0 and cursor itself; with cursor 5 and 7 chapters, x takes 4, 6 and 7.
-        int x = cursor - 1;
+        // Scans from preloadBehind chapters before cursor to preloadAhead after it (1 and 3 by
+        // default), capped at the chapter count, and skips 0 and cursor itself; with the defaults,
+        // cursor 5 and 7 chapters, x takes 4, 6 and 7.
+        int x = cursor - this.preloadBehind;
 
         // Preload the neighbouring chapters that are not cached yet.
-        while (x <= cursor + 3 && x <= this.activity.presenter.getChapterSum()) {
+        while (x - cursor <= this.preloadAhead && x <= this.activity.presenter.getChapterSum()) {
             if (x > 0 && x != cursor) {
                 CacheManager.init();
                 if (CacheManager.getChapter(this.activity.bookId, x) == null) {
